The tournament-entered confirmation always fades in and out over a fixed 600 ms, and the value is written twice. Some screens that show it want a quicker or instant fade. The duration should be settable when the dialog is created, and keep today's 600 ms when nothing is set.

Right now `doEnterAnimator` and `doExitAnimator` each build an alpha `ObjectAnimator` and call `setDuration(600)` on it. The enter fade goes from 0.0f to 1.0f and the exit fade from 1.0f to 0.0f. The creator of the dialog has no way to change the timing. The literal also sits in two places, so changing it means changing both and keeping them in step. The javadoc on the enter animator and the file header both promise 600 ms.

The dialog already takes its input through fragment arguments. `getContentView` reads `getArguments()` and passes the bundle to the presenter. So the natural place for the duration is that same bundle, not a setter or a constructor parameter. A setter would be lost when the fragment is recreated, and arguments are not. I add a public key constant that callers put a long under, in milliseconds, and a private `getFadeDuration()` that both animators use. A private default constant replaces the two literals. The presenter gets the same bundle and probably ignores keys it does not know, but that still has to be checked.

Edge cases are the main concern. `getArguments()` can be null, so the helper falls back to the default in that case. A missing key also gives the default, through `getLong` with a default value. A negative value would make `setDuration` throw, so I treat negatives as "use the default" rather than crash. Zero is allowed and means an instant fade. The exit listener is still attached as before. The enter animator keeps its current behaviour apart from the duration. The header comment and the enter javadoc need to say the 600 ms is now only the default.

Some example inputs and their results:
- With no arguments, or a bundle without the key, both fades last 600 ms, exactly as now.
- With the key set to 300, the enter and exit fades both last 300 ms, where today they last 600.
- With the key set to -5, the dialog uses 600 ms instead of throwing.

A test should pin down these four cases: null bundle, missing key, a positive value and a negative value.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog shown after a tournament entry; it fades in and out over 600 ms. Its only
- * button hands a "go home" result back to the fragment that targeted it. The presenter is started
+ * A confirmation dialog shown after a tournament entry; it fades in and out over 600 ms, or over
+ * the duration given in its arguments. Its only button hands a "go home" result back to the
+ * fragment that targeted it. The presenter is started
  * from getContentView with the fragment arguments, after the layout is bound. onDestroyView
  * releases the binding.
  */
@@ -34,19 +35,36 @@
     Unbinder unbinder;
 
     /**
-     * Fades from fully transparent to fully opaque over 600 ms.
+     * Argument key for the fade duration in milliseconds, as a long. Absent or negative means the
+     * default of 600 ms; zero means no visible fade.
+     */
+    public static final String ARG_FADE_DURATION = "fade_duration";
+
+    private static final long DEFAULT_FADE_DURATION = 600;
+
+    private long getFadeDuration() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_FADE_DURATION;
+        }
+        long duration = arguments.getLong(ARG_FADE_DURATION, DEFAULT_FADE_DURATION);
+        return duration < 0 ? DEFAULT_FADE_DURATION : duration;
+    }
+
+    /**
+     * Fades from fully transparent to fully opaque over the fade duration (600 ms by default).
      */
     @Override
     public void doEnterAnimator(View view, Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha",0.0f,1.0f));
-        animator.setDuration(600);
+        animator.setDuration(getFadeDuration());
         animator.start();
     }
 
     @Override
     public void doExitAnimator(View view, Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha",1.0f,0.0f));
-        animator.setDuration(600);
+        animator.setDuration(getFadeDuration());
         // The listener is attached so the caller learns when the fade-out ends.
         animator.addListener(listener);
         animator.start();
